The service plan details screen assumes that every piece of plan data is present. If it opens without a plan or a plan id, it fails as soon as it builds the request. If the detail reply has no data, nothing happens and the user gets no message. A missing status aborts the whole fill, and an unexpected status leaves the previous label and confirm button in place. Missing dates go straight to the date parser. The screen should handle incomplete plan data cleanly: close with a message when there is no plan, report an empty reply, and never offer confirmation for a status it does not recognise.

The screen depends on two sources of data. The plan bean comes from the "TAG_CLASS" intent extra, and the detail object comes from the findServicePlanDetail reply. onCreate reads the bean, binds the views, sets up the listeners and adapter, and then calls loadData, which puts item.servicePlanId into the request map. If the extra is missing, item is null and that line throws. If the bean is there but its id is empty, the request goes out with no id and the reply cannot describe any particular plan. The field comment already says the bean must be non-null, but nothing enforces it.

In loadData, the typed result is passed to setData(findServicePlanDetailResult.data) without a check. A reply whose flag is not "1" but carries no data object makes setData dereference null. The catch block then only prints the stack trace. The progress dialog closes and the screen stays blank, with nothing to tell the user that the details never arrived.

Inside setData, the status check calls data.servicePlanStatus.equals("2"). A null status throws there, after the title, times and details have been set but before the image list is refilled. Any status other than "2" or "3" falls through both branches. After a reload, the label and confirm button then keep whatever an earlier load left. That can leave the confirm button visible for a plan that is no longer awaiting confirmation.

The dates come from the intent bean, and each one goes through TimeUtils.parseTime and then formatTimeSound. I expect the parser does not cope with a null or empty string. Probably it either throws or yields something meaningless, and a plan that has not been executed yet will reasonably have no execution dates. The service object label also joins hspConfigBaseinfoName with three spaces and the job title. Only jobTitle is protected against null, so a missing name shows the literal "null".

I want each of these to degrade on its own rather than take the rest of the screen down. In onCreate, a missing bean or empty servicePlanId shows a short toast and finishes the activity before the views are bound. That check covers both requests and every date setData reads from item, so the field comment can say that onCreate closes the screen in that case, instead of "must be non-null". In loadData, a null result or null data gets a toast and skips setData, so the screen keeps what it showed. The flag "1" branch and the catch block keep their current behaviour, because this task is only about replies that parse but carry nothing.

For the dates I add a small formatPlanDate helper. It returns an empty string for an empty raw value and otherwise does exactly what the inline code does today. I also add formatPlanRange, which returns an empty string when both ends are missing and otherwise joins the two formatted ends with " ~ ". I prefer a helper over repeating a ternary around each of the five parse calls, because the duplication there is already heavy. When only one end is missing, the range still shows the separator, so it is clear which end is absent. The service object label gets the same null-to-empty treatment for the name that it already applies to jobTitle. servicePlanName and serviceDetail go to setText as they are, since a TextView shows null as empty text.

The status comparisons flip to "2".equals(...) and "3".equals(...) so a null status no longer throws. A final else branch sets the label to "订单状态：未知" and hides the confirm button. I considered leaving an unknown status alone, as the current comment describes. But offering confirmation for a plan in an unrecognised state is worse than hiding the button. After a successful confirmation the reload normally returns "3", and that path is unchanged. The label's background drawable is left untouched in the unknown case, because there is no shape defined for it. The comment above the status block must now describe the new else branch.

Here are two examples. With an intent bean whose executionBeginDate and executionEndDate are both null, the current code hands null to parseTime twice for perform_time_tv. With the new lines, formatPlanRange sees both ends empty and the label is simply empty. With a reply whose data has servicePlanStatus null, the current code throws at equals, the exception is printed, and the image grid is never refilled. With the new lines, the label reads "订单状态：未知", the button is hidden, and the images are loaded as usual.

The callers are not affected. MyServicePlanActivity starts this screen with an intent carrying the plan, and a well-formed plan goes through exactly the same paths as before. The "2" and "3" statuses show the same text, drawable and button visibility, and a fully populated date prints the same formatted string.

A test should pin down several cases. Launching without the extra, or with an empty servicePlanId, must finish the activity without sending a request. A reply with no data must show the toast and leave the views alone. Null or unknown statuses must hide the confirm button. Null dates must produce empty labels, and a half-empty range must still show " ~ ". A null hspConfigBaseinfoName must not produce "null" in the service object label.

@@ -54,8 +54,8 @@
     private TextView service_plan_title_tv, service_plantime_tv, service_object_tv,
             out_time_tv, perform_time_tv, service_details_tv, order_state_tv;
     /**
-     * The plan from the intent; it supplies the id for both requests and every date setData shows,
-     * so it must be non-null.
+     * The plan from the intent; it supplies the id for both requests and every date setData shows.
+     * onCreate closes the screen when it or its id is missing.
      */
     private ServicePlanBean item;
     private RecyclerView service_image_RecyclerView;
@@ -72,6 +72,12 @@
         setContentView(R.layout.service_plan_details_activity_lay);
         item = (ServicePlanBean) getIntent().getSerializableExtra("TAG_CLASS");
         mActivity = this;
+        if (item == null || StringUtil.isEmpty(item.servicePlanId)) {
+            // Without a plan there is no id to request and no dates to show.
+            Toast.makeText(mActivity, "服务计划信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Views are bound before initData and initListener use them, and the adapter is created
         // before loadData's result reaches setData.
         initView();
@@ -220,11 +226,15 @@
                         if ("1".equals(flag)) {
                             //err
                         } else {
-                            // The whole body is parsed again into the typed result, and its data
-                            // is passed to setData, which dereferences it.
+                            // The whole body is parsed again into the typed result. A reply
+                            // without data leaves the screen as it was and tells the user.
                             FindServicePlanDetailResult findServicePlanDetailResult
                                     = JsonUtils.fromJson(result, FindServicePlanDetailResult.class);
-                            setData(findServicePlanDetailResult.data);
+                            if (findServicePlanDetailResult == null || findServicePlanDetailResult.data == null) {
+                                Toast.makeText(mActivity, "获取服务详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setData(findServicePlanDetailResult.data);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,25 +247,28 @@
     private void setData(FindServicePlanDetailBean data) {
         service_plan_title_tv.setText(data.servicePlanName);
         // The plan and execution dates come from the intent bean, not the response. Each raw value
-        // is parsed, formatted and joined as "begin ~ end".
-        service_plantime_tv.setText(TimeUtils.formatTimeSound(TimeUtils.parseTime(item.servicePlanBeginDate))
-                + " ~ " + TimeUtils.formatTimeSound(TimeUtils.parseTime(item.servicePlanEndDate)));
-        // A null jobTitle becomes an empty string so the label never shows "null"; three spaces
-        // separate it from the name.
-        service_object_tv.setText(data.hspConfigBaseinfoName + "   " + (data.jobTitle == null ? "" : data.jobTitle));
-        out_time_tv.setText(TimeUtils.formatTimeSound(TimeUtils.parseTime(item.outOfDate)));
-        perform_time_tv.setText(TimeUtils.formatTimeSound(TimeUtils.parseTime(item.executionBeginDate))
-                + " ~ " + TimeUtils.formatTimeSound(TimeUtils.parseTime(item.executionEndDate)));
+        // is parsed, formatted and joined as "begin ~ end"; a missing value is shown as empty.
+        service_plantime_tv.setText(formatPlanRange(item.servicePlanBeginDate, item.servicePlanEndDate));
+        // A null name or jobTitle becomes an empty string so the label never shows "null"; three
+        // spaces separate them.
+        service_object_tv.setText((data.hspConfigBaseinfoName == null ? "" : data.hspConfigBaseinfoName)
+                + "   " + (data.jobTitle == null ? "" : data.jobTitle));
+        out_time_tv.setText(formatPlanDate(item.outOfDate));
+        perform_time_tv.setText(formatPlanRange(item.executionBeginDate, item.executionEndDate));
         service_details_tv.setText(data.serviceDetail);
         // Status "2" means awaiting confirmation and shows the button; "3" means completed and
-        // hides it. Any other value leaves the label and button as they were.
-        if (data.servicePlanStatus.equals("2")) {
+        // hides it. A missing or unknown status hides the button and says so, so a stale label
+        // from an earlier load is not left in place.
+        if ("2".equals(data.servicePlanStatus)) {
             order_state_tv.setText("订单状态：待确认");
             order_state_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_confirmed_shape));
             summit_bt.setVisibility(View.VISIBLE);
-        } else if (data.servicePlanStatus.equals("3")) {
+        } else if ("3".equals(data.servicePlanStatus)) {
             order_state_tv.setText("订单状态：已完成");
             order_state_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_finished_shape));
+            summit_bt.setVisibility(View.GONE);
+        } else {
+            order_state_tv.setText("订单状态：未知");
             summit_bt.setVisibility(View.GONE);
         }
 
@@ -268,4 +281,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats one raw date from the plan; a missing value shows as an empty string instead of
+     * being handed to the parser.
+     */
+    private String formatPlanDate(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "";
+        }
+        return TimeUtils.formatTimeSound(TimeUtils.parseTime(raw));
+    }
+
+    /**
+     * Joins two plan dates as "begin ~ end"; when both are missing the range is empty.
+     */
+    private String formatPlanRange(String begin, String end) {
+        if (StringUtil.isEmpty(begin) && StringUtil.isEmpty(end)) {
+            return "";
+        }
+        return formatPlanDate(begin) + " ~ " + formatPlanDate(end);
+    }
+
 }
